An interception result silently accepts values that make no sense. A negative check type is stored as is. For check type 2, a rule whose group id is 0 or negative is quietly filed under the catch-all black type 7. Both should fail fast with a message that names the bad value, so broken rule data shows up where it starts.

Both constructors go through `init`, which stores any `checkType` without looking at it. The field starts at -1, which reads as "no check has been set". If a caller passes a negative number, that "unset" state becomes indistinguishable from a real result. The only thing that would show it is `getCheckType` or the `toString` text.

The bigger gap is the group id switch. Cases 1 to 15 are mapped explicitly and everything else goes to `default`, which gives black type 7. That default is meant for groups beyond the known range, such as 20. But it also catches 0 and negative ids, which cannot be real groups and most likely mean an uninitialised or corrupt rule.

Today a rule with group id 0 under check type 2 gets `blackType` 7. Every `isBlackTypeOne` to `isBlackTypeSix` then answers false. Callers that branch on these predicates, such as the fraud identifier's else-if chain, simply fall through with no hint of what went wrong.

I considered mapping invalid ids back to 0, the "no black type" value. That would hide the problem just as well as 7 does. Throwing `IllegalArgumentException` from `init` instead puts the failure at construction and keeps the mapping for valid ids exactly as it is. The message includes the offending value, and for the group case also the rule itself, so a log line identifies which rule is broken. I read the group id into a local once, so the check and the switch use the same value.

Known callers build results with check types 4 and 7, and presumably 2 with a real rule. None of those change. Group 9 still gives 2, group 12 gives 3 and group 20 still gives 7. Group 0 or -3 under check type 2 now throws, and so does `new InterceptResult(-1)`. The check type test runs before anything is assigned, so no half-initialised object escapes.

I also extend the class comment and the inline comment about the default so they no longer suggest every id lands on 7. Tests should pin down a few cases. Group 1 should give black type 1 and group 16 should give 7. Group 0 and a negative check type should each throw with the value in the message. A rule with group id 0 under check type 4 should not throw, because the group id is only consulted for check type 2.

@@ -1,7 +1,8 @@
 /*
  * Records which kind of check matched a message and, for check type 2 with a rule, a black type
  * derived from the rule's group id. The predicates let callers test the check type and black type
- * without handling the raw numbers.
+ * without handling the raw numbers. A negative check type, or a rule whose group id is below 1 for
+ * check type 2, is rejected with an IllegalArgumentException naming the offending value.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.check;
 
@@ -21,12 +22,21 @@
 	}
 
 	private InterceptResult init(int checkType, Rule rule) {
+		if (checkType < 0) {
+			throw new IllegalArgumentException("InterceptResult: check type must not be negative, got " + checkType);
+		}
 		this.checkType = checkType;
 		this.rule = rule;
 		// The black type is only derived for check type 2 with a non-null rule; otherwise it stays
 		// 0. For example, group 9 gives 2, group 12 gives 3, and group 20 falls to the default 7.
+		// A group id below 1 is not a real group and is rejected instead of being counted as 7.
 		if (this.isCheckTypeTwo() && this.rule != null) {
-			switch (this.rule.getGroupId()) {
+			int groupId = this.rule.getGroupId();
+			if (groupId < 1) {
+				throw new IllegalArgumentException("InterceptResult: rule group id must be at least 1 for check type 2, got "
+						+ groupId + " in " + this.rule);
+			}
+			switch (groupId) {
 			case 1:
 			case 2:
 			case 3:
